On the live scoring panel, viewers can page to any fight on the card, but the choice does not last. Every time fresh fight data arrives, the panel jumps back to the live fight, or to the first one when none is live.

A fight the viewer picks should stay on screen across updates. The panel should go back to following the live fight once the viewer is on it, the picked fight leaves the card, the panel closes or another program is set.

Viewers should also be able to tap a dot to go straight to that fight.

The trouble sits in setFightCard. Each time it receives a non-empty list, it walks the list for the first fight whose state equals "1" and shows it, and if it finds none it shows index 0. Nothing in that decision looks at what the viewer was doing. The position reached with the arrows lives only in currentIndex, and the next delivery overwrites it.

Take a card of four fights where the one at index 2 is live. The panel shows index 2, the viewer presses the left arrow, and showFightAt(currentIndex - 1) puts index 1 on screen. When the next delivery arrives with the same states, the loop stops at i equal to 2 and calls showFightAt(2). The viewer is back on the live fight without having asked for it. With no live fight the effect is the same, except that the landing place is always index 0.

This matters because the panel is a scoring panel whose data is refreshed; closing it calls pauseRefresh on the data manager, so deliveries are expected to keep coming while it is open. Someone reading the scores of an earlier fight probably loses their place again and again. The arrows look like a way to choose a fight, but today they only offer a glance at one.

What I need is a memory of the viewer's own choice, separate from currentIndex, because currentIndex is also set when the panel picks a fight by itself. A nullable heldFight field says this directly: null means the panel follows the live fight, and anything else is the fight the viewer paged to. A boolean next to currentIndex would be smaller, but it would keep a position rather than a fight, and if a bout were added or dropped earlier in the card the viewer would silently end up on a different pair of fighters.

So the held fight has to be found again in each new list. The deliveries may well bring new FightCard objects, so I do not want to rely on identity, and I do not know that FightCard defines an equality that ignores changing fields such as the state. The red and blue last names are what the panel already uses to present a fight, so I match on both. TextUtils.equals copes with a missing name on either side, which a plain equals call on the name would not.

Names have one weak spot: two bouts on a card could carry the same pair, for instance when the fighters are still to be announced. To keep that from moving the viewer, indexOfHeldFight tries currentIndex first and only searches the whole list when the fight at that position no longer matches. While a fight is held, currentIndex is where it was last shown, so the usual case of an unchanged card is settled at once.

The next question is when to let go. The panel should still be good at its first job, which is following the event, so holding must not become a trap. The natural release is arriving at the live fight: if the viewer pages back to the index that indexOfLiveFight returns, pageTo stores null and later deliveries move on with the event. The same applies when the held fight itself goes live, since setFightCard clears the hold when heldIndex equals liveIndex.

I considered releasing the hold whenever the viewer is on the fight the panel would pick by default, which would include index 0 when nothing is live. That goes wrong between bouts. A viewer holding the first fight while the second is live would lose the hold the moment the second ends, and would then be pulled away when the third begins. Comparing only with a fight that is really live avoids that. With no live fight liveIndex is -1, and a held fight that was found has an index of 0 or more, so the two can never be equal by accident.

Running the first example through the new lines: the left arrow calls pageTo(1), the live index is 2, so heldFight becomes the fight at index 1. The next delivery gives liveIndex 2 and heldIndex 1, and showFightAt(1) runs, so the viewer stays put while the fight is shown from the fresh data. If a new bout is inserted at the front, the same fight is found at index 2 while the live one moves to 3, and the panel shows index 2. If the fight is gone from the card, heldIndex is -1, the hold is cleared and the live fight appears as it does now.

Two other moments end the choice. setProgram clears it, because a pick made on one card means nothing on another, and PlayerVideoInfoView hands the view its program through that method. Closing the panel clears it too, next to where panelShown becomes false. I see the pick as belonging to one viewing: someone who opens the panel again later most likely wants the fight in progress, and a forgotten choice from earlier would look like a panel that is stuck.

Once a choice is kept, getting around the card deserves more than single steps. The dots already stand for the fights one by one, yet addCircleIndicator only learns whether its dot is filled and attaches no listener. Going from index 0 to index 5 on a card of six takes five presses of the arrow. Passing the index along lets each unfilled dot call pageTo for its own fight, and the same tap is a quick way back to the live one. The filled dot gets no listener, since its fight is already on screen and showing it again would only repeat work.

pageTo does its own range check before reading the list, because it calls fightCards.get(index) to remember the fight. That covers an arrow step to -1 or past the end, and also a tap on a dot left from an earlier list: an empty delivery makes setFightCard return early, so dots drawn before it can still be there. In that case neither the fight on screen nor the held fight changes. I keep pageTo separate from showFightAt so that the panel's own selections never count as a choice by the viewer.

For a viewer who never touches the arrows or dots, nothing should differ. heldFight stays null, indexOfLiveFight uses the same state comparison in the same order as the present loop, and index 0 remains the fallback. setFightCard keeps its signature and its early return for null or empty lists. The existing caveat, that the index is only right when the list passed in is the view's own, holds for the held index as well, so the comment has to say so.

A test should feed successive lists and check the fight on screen: a paged fight survives a delivery with the same states, and it survives one in which its position shifts. It should check that following resumes after paging to the live fight, after the held fight goes live, after it disappears, after setProgram and after closing. Two more cases are worth pinning: holding index 0 while the live bout ends and another begins, which must not move the viewer, and tapping a dot several places away, which must show exactly that fight and keep it after the next delivery.

@@ -3,14 +3,16 @@
  * names and images, arrow buttons and dots to page through the card, and a FanScoreComposite for
  * the scores. Data arrives through a passive view registered with the shared FightCardDataManager
  * under a key taken from the view's hash code. setProgram asks the manager for that program's
- * fight cards, and the callback copies them into fightCards and shows the live fight, or the first
- * one. currentIndex is the single position shared by the arrows, the dots and the fight on screen.
+ * fight cards, and the callback copies them into fightCards and shows the fight the viewer paged
+ * to, if there is one, else the live fight, or the first one. currentIndex is the single position
+ * shared by the arrows, the dots and the fight on screen.
  * Opening the panel resumes refresh; closing or detaching it pauses refresh and stops the fan
  * score component.
  */
 package com.garlavo.smartphone.ufc.android.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,16 @@
     private NLImageView rightImage;
 
     /**
-     * Position in fightCards of the fight on screen; the arrows move it one step at a time.
+     * Position in fightCards of the fight on screen; the arrows move it one step at a time and a
+     * tap on a dot moves it straight to that dot's fight.
      */
     private int currentIndex;
+
+    /**
+     * The fight the viewer paged to, kept on screen across deliveries. Null while the panel
+     * follows the live fight.
+     */
+    private FightCard heldFight;
 
     private ViewGroup tabsContainer;
 
@@ -137,22 +146,80 @@
         if (events == null || events.isEmpty()) {
             return;
         }
-        // Show the fight in progress, or the first one if none is live
-        boolean selected = false;
+        // showFightAt reads the fightCards field rather than events, so the indexes found here
+        // are only right when events is that list, as it is when the passive view calls this
+        // method.
+        int liveIndex = indexOfLiveFight(events);
+        int heldIndex = indexOfHeldFight(events);
+        // Follow the live fight again once the held fight is the live one or has left the card
+        if (heldIndex < 0 || heldIndex == liveIndex) {
+            heldFight = null;
+        }
+
+        // Show the fight the viewer chose, else the fight in progress, or the first one if none
+        // is live
+        if (heldFight != null) {
+            showFightAt(heldIndex);
+        } else if (liveIndex >= 0) {
+            showFightAt(liveIndex);
+        } else {
+            showFightAt(0);
+        }
+        updateControls();
+    }
+
+    /**
+     * Position of the first fight in progress, or -1 if none is live.
+     */
+    private int indexOfLiveFight(List<FightCard> events) {
         for (int i = 0; i < events.size(); i++) {
             if (events.get(i).getState().equals("1")) {
-                selected = true;
-                // showFightAt reads the fightCards field rather than events, so the index found
-                // here is only right when events is that list, as it is when the passive view
-                // calls this method.
-                showFightAt(i);
-                break;
-            }
-        }
-        if (!selected) {
-            showFightAt(0);
-        }
-        updateControls();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the held fight in the given list, or -1 if no fight is held or it is not there.
+     */
+    private int indexOfHeldFight(List<FightCard> events) {
+        if (heldFight == null) {
+            return -1;
+        }
+        // The position on screen is tried first, so that another fight with the same names does
+        // not take its place.
+        if (currentIndex < events.size() && isSameFight(heldFight, events.get(currentIndex))) {
+            return currentIndex;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (isSameFight(heldFight, events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFight(FightCard first, FightCard second) {
+        // Compared by the names on screen, since a delivery may bring new objects.
+        return TextUtils.equals(first.getRedLastName(), second.getRedLastName())
+                && TextUtils.equals(first.getBlueLastName(), second.getBlueLastName());
+    }
+
+    /**
+     * Shows the fight the viewer asked for and holds it across deliveries, unless it is the live
+     * one, in which case the panel follows the live fight again.
+     */
+    private void pageTo(int index) {
+        if (index < 0 || index > fightCards.size() - 1) {
+            return;
+        }
+        if (index == indexOfLiveFight(fightCards)) {
+            heldFight = null;
+        } else {
+            heldFight = fightCards.get(index);
+        }
+        showFightAt(index);
     }
 
     private void showFightAt(int index) {
@@ -199,11 +266,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.player_live_fight_card_tab_btn_left:
-                    // Steps one fight back or forward; showFightAt does the bounds check.
-                    showFightAt(currentIndex - 1);
+                    // Steps one fight back or forward; pageTo does the bounds check.
+                    pageTo(currentIndex - 1);
                     break;
                 case R.id.player_live_fight_card_tab_btn_right:
-                    showFightAt(currentIndex + 1);
+                    pageTo(currentIndex + 1);
                     break;
                 case R.id.player_close:
                     // onPanelClosed, further down, handles pausing refresh and stopping the fan
@@ -234,11 +301,11 @@
         // filled.
         tabsContainer.removeAllViews();
         for (int i = 0; i < fightCards.size(); i++) {
-            addCircleIndicator(currentIndex == i);
-        }
-    }
-
-    private void addCircleIndicator(boolean filled) {
+            addCircleIndicator(i, currentIndex == i);
+        }
+    }
+
+    private void addCircleIndicator(final int index, boolean filled) {
         // Inflated with attachToRoot false and then added explicitly with addView below.
         View circleView = LayoutInflater.from(getContext()).inflate(
                 R.layout.item_circle, tabsContainer, false);
@@ -249,6 +316,13 @@
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.detail_event_live_circle_w));
         } else {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.detail_event_live_circle_dn));
+            // Only the other fights' dots react to a tap; the filled one is already on screen.
+            circleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pageTo(index);
+                }
+            });
         }
 
         tabsContainer.addView(circleView);
@@ -263,6 +337,8 @@
 
     public void setProgram(NLSProgram program) {
         this.program = program;
+        // A fight chosen on the previous card is not carried over.
+        heldFight = null;
         if (dataManager != null) {
             // True from the manager means a load is under way, so loading stays on screen until
             // the passive view is called.
@@ -299,6 +375,8 @@
         // Cleanup runs in onPanelClosed, so it happens however the panel is closed.
         super.onPanelClosed(bByTouchEvent);
         panelShown = false;
+        // The viewer's choice lasts only while the panel is open.
+        heldFight = null;
         if (dataManager != null) {
             dataManager.pauseRefresh(key);
         }
